On the time code history screen, a code that has already expired looks the same as one with months left: same gray expiry line, same bright picture and remaining time. A code in its last month turns red, but the line only gives a date, so the user must work out how many days are left. Within a week of the expiry, before or after, the line should also say how near that day is, in the device's language. An expired code should look visibly faded. Both should be up to date whenever the user returns to the screen.

The expiry line is built once, while the view is being created. It takes the expiry date from the time code, formats it as yyyy/MM/dd, appends the expired_time_code label, and then picks one of two colours. Red applies only when the current time lies strictly between one month before the expiry and the expiry itself. Everything else gets mid_gray.

That last group is the problem. A code that ran out weeks ago, a code with half a year left and a code without any date all end in the same branch. For the first two the text has the same shape as well, a date followed by the label, so the user has to compare that date with today to learn whether the remaining minutes are worth anything.

The red state has a milder form of the same gap. It covers a whole month, so a code with four weeks left and one that ends tomorrow look equally urgent. The date is there, but the useful fact is the distance to it, and the screen leaves that sum to the reader.

Take an expiry of 31 May 2024 at 12:00. On 1 March the present lines give "2024/05/31", the label and gray. On 20 June they give exactly the same text and the same gray. On 28 May at 12:00 the text is again identical and only the colour changes to red. With the new lines, 1 March stays as it is, 20 June keeps its text but the picture, the remaining time and the bar are faded, and 28 May stays red and gains a phrase in brackets, which on an English device reads like "In 3 days".

For the phrase I want to avoid new string resources, because every language the app supports would need its own wording and plural forms. The platform's DateUtils already has getRelativeTimeSpanString, which returns such phrases in the device's language. Asked for day resolution, it counts calendar days and says things like today, tomorrow or some days ago, which matches a line that shows a date and no time of day.

The one week limit follows from that method. At day resolution it gives a relative phrase only for distances under a week; beyond that it returns a formatted date, and the line would then show the date twice. So I check the distance first and leave the phrase out from exactly seven days onwards, on either side of the expiry. Making the range match the month of the red colour would look tidier but would run straight into that fallback.

For an expired code I prefer fading to another text colour. A third colour means choosing a resource, and gray is already a reasonable colour for a date that has passed. What misleads is the bright car or scooter picture next to a remaining time that can probably no longer be spent. Lowering the opacity of the picture, the remaining time and the progress bar says that directly and needs nothing but the views the binding already holds. The title and the total stay at full strength, since they describe the code itself.

I only ever lower the opacity and never set it back to full. A time code's expiry does not move while the screen is open, so expiring is a one-way step, and a newly created view starts fresh anyway. It also means a code that is still valid goes through no opacity call at all, so whatever the layout specifies for those views is respected. The cost is that a device clock set backwards while the screen is open leaves the header faded until the view is built again, which I can accept.

The bounds need care so that the states never contradict each other. Red requires the current time to be before the expiry. I define expired as the exact complement for codes with a date, not before the expiry, so at the very millisecond of expiry the code is gray and faded, never red and faded. The start of the red month stays exclusive as well: with the 31 May example it is 30 April at 12:00, since the calendar clamps the day, and at that precise moment the line is still gray.

A missing date has to keep behaving as it does. Today a null date skips the calendar assignment and fails the colour condition, so it ends up gray, and if formatting throws, the text falls back to "--" and the label. I keep the try block with that fallback, and each of the three new checks treats null as no: no phrase, not in the last month, not expired. A code without a date therefore is neither red nor faded, which is right because nothing is known about it.

All of this depends on the current time, and computing it only at view creation is too rarely. Someone who leaves the app on this screen overnight and returns the next morning gets a resume without a new view, and a phrase saying "tomorrow" would then be wrong, which is worse than no phrase. So the time-dependent part becomes one method that runs at view creation, to have the first frame right, and again on resume. The resume call is guarded by timeCodeObj being present, because the placeholder header has no expiry to work from.

I do not add a timer for a code that expires while the user is looking at it. It would need starting and stopping along with the screen for a moment few people will witness, and the next resume corrects the header anyway. Reading the clock once per redraw and passing that value to each check also keeps the text, the colour and the fading in agreement within one redraw.

One thing still has to be checked against the data: whether the expiry carries the end of the last valid day or its midnight start. If it is the start, the code would be faded during its final day. The red colour already stops at the same instant, so I am following the reading the screen uses today, but fading makes a stronger statement than gray and a wrong reading would be more noticeable.

A test should fix the current time and go through the boundaries: one millisecond before expiry and the exact expiry, a distance just under seven days and exactly seven days in both directions, the exact start of the red month, and a null date. The checks take the date and the current time as arguments and touch no view, so these cases need no screen, though they do need access to the private methods. The phrase itself is best tested only for presence or absence, because its wording belongs to the platform and the device language. One screen-level case should resume an existing view after the expiry has passed and expect the faded header.

@@ -4,11 +4,13 @@
  * progress bar and the adapter. onResume fills historyItems, either from a coupon's own sub-items
  * or through the presenter's bonus-history request, whose list comes back through
  * showBonusHistory. historyItems is one list shared with the adapter, so it is always changed in
- * place and then refreshViews redraws it.
+ * place and then refreshViews redraws it. The parts of the header that depend on the current time
+ * are drawn by refreshExpiry, which runs in onCreateView and again on every resume.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.coupon;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,16 @@
 public class TimeHistoryFragment extends BaseMvpFragment<TimeHistoryPresenter> implements TimeHistoryView, View.OnClickListener {
 
     /**
+     * The expiry line names the distance to the expiry only when it is shorter than this. From a
+     * week on, DateUtils answers with a plain date, which the line already shows.
+     */
+    private static final long EXPIRY_HINT_RANGE = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Opacity of the picture, the remaining time and the progress bar of an expired code.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
      * Set in onCreateView and set back to null in onDestroy, so it is only usable between the two.
      */
     public FragmentTimeHistoryBinding binding;
@@ -134,6 +146,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Draws the parts of the header that depend on the current time: the text and colour of the
+     * expiry line, and the faded look of an expired code. binding and timeCodeObj must both be set.
+     */
+    private void refreshExpiry() {
+        Date outDate = timeCodeObj.getExpireDt();
+        // Read once, so that the text, the colour and the fading all agree.
+        Date now = new Date();
+
+        // If formatting throws for any reason, the text falls back to "--" followed by the
+        // expiry label.
+        try {
+            String dateStr = DateUtil.formatDate(outDate, "yyyy/MM/dd");
+            String remind = dateStr + " " + getString(R.string.expired_time_code);
+            binding.mDeadLine.setText(remind + getExpiryHint(outDate, now));
+        } catch (Exception e) {
+            binding.mDeadLine.setText(String.format(Locale.TAIWAN, "%s %s", "--", getString(R.string.expired_time_code)));
+        }
+
+        // An expired code, one further out, or one without a date shows gray.
+        if (isInLastMonth(outDate, now)) {
+            binding.mDeadLine.setTextColor(ColorUtils.getColor(R.color.brand_red));
+        } else {
+            binding.mDeadLine.setTextColor(ColorUtils.getColor(R.color.mid_gray));
+        }
+
+        // The expiry does not move while the screen is open, so the fading is never undone, and a
+        // valid code keeps the opacity from the layout.
+        if (isExpired(outDate, now)) {
+            binding.mCarImg.setAlpha(EXPIRED_ALPHA);
+            binding.mTimeRemaining.setAlpha(EXPIRED_ALPHA);
+            binding.mProgressBar.setAlpha(EXPIRED_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!CommonUtil.isFastClick()) {
@@ -156,6 +203,40 @@
                 Objects.toString(timeCodeObj);
             }
         }
+    }
+
+    // Returns the distance to the expiry in the device's language, for example " (In 3 days)", or
+    // an empty string when there is no date or it is a week or more away in either direction.
+    private static String getExpiryHint(Date outDate, Date now) {
+        if (outDate == null) {
+            return "";
+        }
+        long distance = Math.abs(outDate.getTime() - now.getTime());
+        if (distance >= EXPIRY_HINT_RANGE) {
+            return "";
+        }
+        // Day resolution counts calendar days, which fits a line that shows no time of day.
+        CharSequence hint = DateUtils.getRelativeTimeSpanString(outDate.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS);
+        return " (" + hint + ")";
+    }
+
+    // Tells whether now lies strictly inside the month that ends with the expiry.
+    private static boolean isInLastMonth(Date outDate, Date now) {
+        if (outDate == null) {
+            return false;
+        }
+        // The window starts one month before expiry. Calendar clamps the day, so an expiry on
+        // day 31 after a 30-day month starts the window on day 30.
+        Calendar originCal = Calendar.getInstance();
+        originCal.setTime(outDate);
+        originCal.add(Calendar.MONTH, -1);
+        // Both bounds are exclusive.
+        return now.before(outDate) && now.after(originCal.getTime());
+    }
+
+    // The exact moment of expiry already counts as expired. A code without a date never expires.
+    private static boolean isExpired(Date outDate, Date now) {
+        return outDate != null && !now.before(outDate);
     }
 
     // Looks up a required child view and fails with its resource name when it is missing.
@@ -222,36 +303,8 @@
             binding.mTimeRemaining.setText(String.valueOf(timeCodeObj.getCurrentTimeCode()));
             // For example, a total of 120 shows the total label, then 120, then the minute label.
             binding.mTotalTime.setText(String.format(Locale.TAIWAN, "%s %d%s", getString(R.string.total_time_code), timeCodeObj.getTimeCodeTotal(), getString(R.string.minute_text)));
-            Date outDate = timeCodeObj.getExpireDt();
-
-            // If formatting throws for any reason, the text falls back to "--" followed by the
-            // expiry label.
-            try {
-                String dateStr = DateUtil.formatDate(outDate, "yyyy/MM/dd");
-                String remind = dateStr + " " + getString(R.string.expired_time_code);
-                binding.mDeadLine.setText(remind);
-            } catch (Exception e) {
-                binding.mDeadLine.setText(String.format(Locale.TAIWAN, "%s %s", "--", getString(R.string.expired_time_code)));
-            }
-
-
-            // The window starts one month before expiry. Calendar clamps the day, so an expiry on
-            // day 31 after a 30-day month starts the window on day 30. When there is no date, the
-            // calendar keeps the current time.
-            Calendar originCal = Calendar.getInstance();
-            if (outDate != null) {
-                originCal.setTime(outDate);
-            }
-            originCal.add(Calendar.MONTH, -1);
-
-            Date now = new Date();
-            // Both bounds are exclusive. Red shows only strictly inside that month; an expired
-            // code, one further out, or one without a date shows gray.
-            if (outDate != null && now.before(outDate) && now.after(originCal.getTime())) {
-                binding.mDeadLine.setTextColor(ColorUtils.getColor(R.color.brand_red));
-            } else {
-                binding.mDeadLine.setTextColor(ColorUtils.getColor(R.color.mid_gray));
-            }
+            // Drawn here as well as in onResume, so that the first frame is already right.
+            refreshExpiry();
 
             // For example, 30 remaining out of 120 fills a quarter of the bar.
             binding.mProgressBar.setMax(timeCodeObj.getTimeCodeTotal());
@@ -286,6 +339,12 @@
     public void onResume() {
         super.onResume();
 
+        // The view may have been created days ago, so the expiry is compared with the clock again.
+        // Without a time code the placeholders stay.
+        if (timeCodeObj != null) {
+            refreshExpiry();
+        }
+
         // A coupon's history is taken from its sub-items, with no network call. This runs on every
         // resume, so the list is rebuilt each time.
         if (timeCodeObj != null && timeCodeObj.isCoupon()) {
